NeedPayWindow mixes several jobs in one place. Asking it for its layout through getView also resizes the popup, the listener that reacts to a tap on the pay text carries all the details of opening the payment page, and the pay text is held in a field although only the layout code uses it. Make the class easier to follow: popup set-up in one place, getView only building the layout and leaving the popup's size alone, and opening the payment page readable on its own. The popup's look and what a tap does must stay the same.

The configuration of this popup is split between two methods. The constructor calls getView first, then sets focusability, outside touch and the background, and finally passes the view to setContentView. The width and height are missing from that sequence because they are set inside getView, between inflating popup_need_pay and finding the pay text. Anyone reading the constructor to learn how the window is configured gets an incomplete answer, and anyone reading getView finds window configuration where they expect layout code.

That split is more than untidy, because getView is public. A method with that name ought to return a view, yet each call also forces the popup to MATCH_PARENT in both directions. Take a popup whose height has been set to 400 after construction. Calling getView under the present lines puts the height back to MATCH_PARENT, which is -1, as a side effect of building a view. Once the size is set in the constructor, the same call returns a freshly inflated view with its listener and the height stays 400. That is the one difference a caller could notice, and it is the wanted one. I think it unlikely that anything relies on the reset, but a quick search for outside calls to getView is worthwhile.

For a popup that is simply constructed and displayed, the size is the same as before: MATCH_PARENT for both dimensions, set once during construction. I set it ahead of the getView call and not after it. Nothing in the inflation reads the popup's size, since the layout is inflated with a null root, so the order is harmless here. It also means that a subclass that overrides getView and chooses its own size there, should one exist, still has the last word, as it does now.

The second knot is the click listener. Its onClick builds the URL, creates the Intent for FleafWebView, fills four extras, starts the activity and then dismisses the popup, all nested three levels deep inside the method that builds the layout. The two things worth knowing about a tap, that it opens the payment page and closes the popup, are buried in that detail. I move the URL, Intent and startActivity part into a private method, openPayPage, and leave onClick with two calls: openPayPage and dismiss.

I keep dismiss in the listener deliberately. Opening the page and closing the window are separate steps, and a method called openPayPage should not quietly close the popup as well. The order matters too: dismiss runs after startActivity today, so if startActivity throws, the popup is not dismissed. With openPayPage called first and dismiss second, an exception still leaves onClick before dismiss is reached.

The timing of the host lookup has to survive the move. If getHost returns "a" when the popup is built and "b" when the user taps, the present listener passes "b" to buildPayForVIPResourceUrl, because the call sits inside onClick. openPayPage is called only from onClick, so it also reads the host at the tap and passes "b". The extras are carried over unchanged: key_url holds that URL, key_title stays an empty string, key_share_able is false and key_is_pay_web is true. The comment explaining the click-time URL and the extras moves along with the code it describes, and it is still true there.

With the listener this short, the tv_pay field has no purpose. It is assigned in getView and used on the very next line to attach the listener. Calling setOnClickListener directly on the result of findViewById does the same work, since that method belongs to View, so the cast and the TextView import go as well. The remaining three fields are set during construction and then only read, so I make them final. That states the intent, and the compiler will object if one of them turns out to be assigned anywhere else.

In the constructor I also drop the super prefix from the three setters that carry it. It is used on some calls and not on setContentView, which suggests a distinction that does not exist, as this class has no reason to bypass its own methods. The remark about the background is split across two lines, with its second half sitting above setContentView as if it described that call. I join the halves above setBackgroundDrawable, where they belong. The warning that the fields must be set before getView runs stays, now directly above the call it concerns.

I considered turning the extra keys into constants, but each one appears once here, so that would add names without removing any repetition. If FleafWebView reads them as literals too, shared constants would be a change across both classes. I also leave the listener as an anonymous class, because that is the style here and I do not want to assume a newer language level.

A test should pin down three things: a new popup reports MATCH_PARENT for width and height; calling getView after setHeight(400) leaves the height at 400; and clicking the pay text starts FleafWebView with the four extras above, uses the host as it is at that moment, and then dismisses the popup.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import cn.com.belterix.clover.R;
 import cn.com.belterix.clover.common.BeanFactoryProxy;
@@ -25,10 +24,9 @@
 
 public class NeedPayWindow extends PopupWindow {
 
-	private Context mContext;
-	private TextView tv_pay;
-	private View parent;
-	private HttpUtils httpUtils;
+	private final Context mContext;
+	private final View parent;
+	private final HttpUtils httpUtils;
 
 	public NeedPayWindow(Activity context, View parent) {
 		this.mContext = context;
@@ -36,13 +34,14 @@
 		// The HTTP helper is looked up by bean name and read only when the pay text is tapped.
 		httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
 
+		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		setFocusable(true);
+		setOutsideTouchable(true); // 设置外面点击消失
+		// 设置非空,触发touch事件
+		setBackgroundDrawable(new ColorDrawable());
 		// getView reads mContext, so these fields must be set before it runs.
-		View view = getView();
-		super.setFocusable(true);
-		super.setOutsideTouchable(true); // 设置外面点击消失
-		super.setBackgroundDrawable(new ColorDrawable()); // 设置非空
-		// 触发touch事件
-		setContentView(view);
+		setContentView(getView());
 	}
 
 	/**
@@ -51,30 +50,31 @@
 	public View getView() {
 		View v = LayoutInflater.from(mContext).inflate(
 				R.layout.popup_need_pay, null);
-		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-		tv_pay = (TextView) v.findViewById(R.id.tv_pay);
-		tv_pay.setOnClickListener(new View.OnClickListener() {
+		v.findViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The URL is built at click time from the current host, and the extras mark the
-				// page as a payment page that cannot be shared, with an empty title.
-				String url = Constants.buildPayForVIPResourceUrl(httpUtils
-						.getHost());
-				Intent intent = new Intent(mContext, FleafWebView.class);
-				intent.putExtra("key_url", url);
-				intent.putExtra("key_title", "");
-				intent.putExtra("key_share_able", false);
-				intent.putExtra("key_is_pay_web", true);
-				mContext.startActivity(intent);
+				openPayPage();
 				dismiss();
-
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * 打开付费页面
+	 */
+	private void openPayPage() {
+		// The URL is built at click time from the current host, and the extras mark the
+		// page as a payment page that cannot be shared, with an empty title.
+		String url = Constants.buildPayForVIPResourceUrl(httpUtils.getHost());
+		Intent intent = new Intent(mContext, FleafWebView.class);
+		intent.putExtra("key_url", url);
+		intent.putExtra("key_title", "");
+		intent.putExtra("key_share_able", false);
+		intent.putExtra("key_is_pay_web", true);
+		mContext.startActivity(intent);
 	}
 
 	/**
